When a new connection has no type yet, the Type page always starts on the first type in the list. Someone who sets up several connections of another type has to pick that type again each time, and one missed pick leads to the wrong type's pages. The page should instead start on the type most recently chosen there, provided the current list offers it, and otherwise on the first type as today. Remembering for as long as the program runs is enough. A connection that already has a type keeps its present behaviour, and the order of the list stays the same.

On entry the page adds every type to the combo box, puts the descriptor's name in the name field, and selects the descriptor's type only if that type is not null. With a null type nothing is selected explicitly, so Swing's own rule decides: the default combo box model selects the first item added to an empty list. That makes the starting type of a new connection an accident of list order, and nothing the user did earlier on this page has any influence on it.

This matters more than a slightly awkward default in an ordinary form, because the selection also steers the wizard. The comment on the exit transition says that the wizard goes on to the chosen type's pages. Someone who leaves the combo box alone is taken into the first type's pages, and onExit stores that first type in the descriptor.

Take a list of "JDBC" and "ODBC" and a user who has just finished an "ODBC" connection. For the next new connection the descriptor's type is null, so the present code shows "JDBC", and onExit writes "JDBC" unless the user changes it. With the new code the page finds "ODBC" among the remembered types, sees that the list offers it, and starts there. On the first visit in a run nothing is remembered, the lookup gives null, and "JDBC" is selected as it is now.

A single remembered value is the obvious first idea, but it is too coarse for this page. The list comes from the context's allowed types or from the type names of either the app-server or the database class, so two visits can offer quite different types. If I kept one value, creating an app-server connection would wipe out the memory of the last database type. I could keep one value per category, but then lists made from allowed types would need a rule of their own, and I would have to ask for the category in cases where the page may not need it today.

So I keep a short history with the latest type first, and on entry I take the first remembered type that the current list contains. After "ODBC" and then an app-server type called "X", a database list of "JDBC" and "ODBC" skips "X" and still yields "ODBC", while a list containing "X" yields "X". The list itself does the filtering, so a type outside the allowed ones can never be chosen this way. Choosing a type again moves it to the front without storing it twice, so the history cannot grow beyond the number of distinct types chosen.

The history has to be static, since a new wizard run probably creates a new page object and an instance field would forget everything just when it is needed. I keep it in memory only. Writing it to the user's settings would mean a stored key and questions about stale names, which is a lot for a convenience. These methods are Swing page callbacks, so I expect them on the event thread and add no locking; that the framework always calls them there is still worth checking.

What counts as a choice needs some care. If every exit were remembered, opening an existing "JDBC" connection just to rename it would change where the next new connection starts. I therefore compare the selection with the descriptor's type before storing it, and remember it only when they differ. A new connection has null there, so whatever is selected counts, including a preselected type the user simply accepts. If the user comes back to the page and switches from "JDBC" to "ODBC", that counts as well. Leaving an existing type untouched does not.

The remembering happens after exitInit, so an exit that throws there leaves the history alone. It does not wait for the connection to be finished: if the user leaves this page normally and cancels later, the type is still remembered. I accept that, because the choice was made here and the page has no sign of the wizard's final outcome. An empty list offers nothing to match, so the selection stays null and ConnectionType is not written, as now.

A descriptor that has a type still goes straight to setSelectedItem, even if the list does not hold that type, so that case behaves as it does today. I do not reorder the list either, since moving recent types to the top would shift items that people find by position. The name field is filled exactly as before, and the connection editor's test, which sets the name through getNameField, is unaffected by this.

Shared state can make tests depend on their order, so I want a package-level way to empty the history, in keeping with the page's other small accessors. Tests should pin down that an empty history gives the first type, that a second new connection starts on the last choice, that a remembered type missing from the list falls back to an older one or to the first item, that a descriptor's own type wins, and that leaving an existing connection's type alone adds nothing to the history.

@@ -1,13 +1,17 @@
 /*
  * A connection editor page for the connection's name and type. onEntry fills the combo box from
  * the context's allowed types, or else from the ConnectionManager's type names for the app-server
- * or database class, then restores the descriptor's name and type. validatePanel rejects a blank
- * name, onExit stores the trimmed name and the selected type, and getExitTransition returns that
- * selection.
+ * or database class, then restores the descriptor's name and type. A connection without a type
+ * starts on the type chosen most recently on this page, if the combo box offers it. validatePanel
+ * rejects a blank name, onExit stores the trimmed name and the selected type, and
+ * getExitTransition returns that selection.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +32,12 @@
 {
     private final JTextField _name = new JTextField(20);
     private final JComboBox _type = new JComboBox();
+
+    /**
+     * The types (Strings) chosen on this page since the program started, the latest first. It is
+     * static so that a new page still knows what was chosen on an earlier one.
+     */
+    private static final List _recentTypes = new ArrayList();
 
     public ConnectionTypePanel()
     {
@@ -70,8 +80,12 @@
         for (int i = 0; i < types.length; i++)
             _type.addItem(types[i]);
         _name.setText(desc.getConnectionName());
-        if (desc.getConnectionType() != null)
-            _type.setSelectedItem(desc.getConnectionType());
+        String initialType = desc.getConnectionType();
+        if (initialType == null)
+            initialType = findRecentType(types);
+        // With no type from either source the combo stays on its first item.
+        if (initialType != null)
+            _type.setSelectedItem(initialType);
         entryInit(tc, Boolean.FALSE, _name);
     }
 
@@ -80,8 +94,14 @@
         exitInit(tc);
         ConnectionDescriptor desc = getConnectionDescriptor(tc);
         desc.setProperty("ConnectionName", _name.getText().trim());
-        if (_type.getSelectedItem() != null)
-            desc.setProperty("ConnectionType", (String) _type.getSelectedItem());
+        String type = (String) _type.getSelectedItem();
+        if (type != null)
+        {
+            // Leaving an existing connection's type as it was is not a choice to remember.
+            if (!type.equals(desc.getConnectionType()))
+                rememberType(type);
+            desc.setProperty("ConnectionType", type);
+        }
     }
 
     /** The chosen connection type: the wizard goes on to that type's pages. */
@@ -98,6 +118,31 @@
             throw new TraversalException(ConnectionArb.getString(ConnectionArb.CTP_NULLNAME));
     }
 
+    /** The most recently chosen type that is among the given ones, or null if there is none. */
+    private static String findRecentType(String[] types)
+    {
+        List offered = Arrays.asList(types);
+        for (int i = 0; i < _recentTypes.size(); i++)
+        {
+            if (offered.contains(_recentTypes.get(i)))
+                return (String) _recentTypes.get(i);
+        }
+        return null;
+    }
+
+    /** Puts the type at the front of the recent types, where it appears only once. */
+    private static void rememberType(String type)
+    {
+        _recentTypes.remove(type);
+        _recentTypes.add(0, type);
+    }
+
+    /** Empties the recent types, so that a new connection starts on the first type again. */
+    static void forgetRecentTypes()
+    {
+        _recentTypes.clear();
+    }
+
     /** The name field (the user types the connection's name into it). */
     JTextField getNameField()
     {
